Keep the GPU details on the SoC page when the page is recreated.

The SoC page keeps the GPU vendor, renderer and extensions only in the fragment instance. When the fragment is recreated, for example after a configuration change or when the process is restored, the GPU card shows blank values. They stay blank until the new GL surface gets a context and reports them again.

The page should come back with the values it last showed, and it should show them from the first frame. A first visit with nothing saved should behave exactly as it does today.

The page holds three `MutableState` fields, `vendor`, `renderer` and `extensions`. Each is created with `mutableStateOf("", StateEqualityPolicy.STRUCTURAL)`. The same three objects go to `GlSurfaceLambda`, which fills them when its context is created, and to `CardContentLambda`, which displays them. The field comment already states the limit: the values outlive recompositions and rebuilt views, "but not the fragment itself". The file header states the result: the card has blank values until the states are set. A recreated fragment therefore starts from three empty strings. The card stays blank until the 1 dp GL view is composed, its context comes up and it writes the strings back. The CPU rows do not have this gap because they come from the `CpuInfoSource` view model.

There are two other ways to solve this, and I don't want either. The first is to move the GPU strings into a view model next to `rows`. That means reshaping `CpuInfoSource` or adding a new view model class outside this file. It also still loses the values on process death. The second is `rememberSaveable` inside the composable. That would not work here, because the states are fragment fields shared by two separate items, not remembered per item.

The fragment's own saved instance state is the natural place. `onCreate` already receives the `Bundle` and the import is already present. Three short strings fit in it. So the fragment will override `onSaveInstanceState`, call super, and write each state under its own key. `onCreate` will read the three keys back when `savedInstanceState` is not null.

The keys are private constants placed next to the fields. They are new keys, so no existing saved data depends on them. `DashboardPage` probably does not make `onSaveInstanceState` final, since it is a plain fragment base. That still has to be checked.

Two small static helpers keep the three calls per direction uniform. `save` reads `getValue()` and writes it only if it is a `String`. The states are raw `MutableState`, so this avoids a blind cast if anything else were ever stored. `restore` calls `getString` and sets the state only when the result is non-null. A bundle saved before these keys existed, or one that lacks a key, leaves that field at its initial empty string.

The field initialisers run in the constructor, before `onCreate`, so the restored values overwrite the defaults before the first composition. When the new GL view then reports the same strings, the structural policy treats each write as a no-op. This causes no extra recomposition and no flicker. If the device reports something different, the new value simply replaces the restored one.

Take a concrete case. A page shows vendor "V", renderer "R" and a long extensions list "E", and is then rotated. Today the recreated page renders the card as three blank values until the GL callback fires, then switches to "V", "R", "E". With the change, `onSaveInstanceState` stores "V", "R" and "E", and `onCreate` restores them. The first frame already shows "V", "R", "E", and the later identical writes are skipped. On a first visit `savedInstanceState` is null, so nothing is read and the card starts blank exactly as now. The extensions string is the largest of the three, probably a few kilobytes. That is well within what a fragment bundle normally carries.

Two comments need mending. The header comment says the card is blank until the states are set, and the field comment says the values do not survive the fragment. Both must mention the saved instance state. The existing test that checks the "Vulkan version" and "Cores" rows is unaffected. A new test should check the round trip: set the three states, save into a `Bundle`, create a fresh page from that bundle, and see the same strings before any GL callback. It should also check that a bundle without the keys leaves all three as empty strings.

@@ -3,7 +3,7 @@
  * through DashboardContentLambda kind 9, a card for the GPU's vendor, renderer and extensions, and
  * the shared trailing item. The three GPU states are fragment fields passed to both
  * GlSurfaceLambda and CardContentLambda. They start as empty strings, so the card has blank values
- * until they are set.
+ * until they are set, unless a recreated fragment restores them from its saved instance state.
  */
 package com.syvera.droiddash.features.dashboard.pages;
 
@@ -42,12 +42,32 @@
         // The view model is scoped to this fragment, so the same instance and state survive
         // configuration changes.
         rows = viewModel(CpuInfoSource.class).getRows();
+        // A recreated fragment gets the GPU strings back at once instead of showing a blank card
+        // until the new GL context reports them again.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState, KEY_VENDOR, vendor);
+            restore(savedInstanceState, KEY_RENDERER, renderer);
+            restore(savedInstanceState, KEY_EXTENSIONS, extensions);
+        }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        save(outState, KEY_VENDOR, vendor);
+        save(outState, KEY_RENDERER, renderer);
+        save(outState, KEY_EXTENSIONS, extensions);
+    }
+
+    private static final String KEY_VENDOR = "soc_gpu_vendor";
+    private static final String KEY_RENDERER = "soc_gpu_renderer";
+    private static final String KEY_EXTENSIONS = "soc_gpu_extensions";
 
     /**
      * These are fields rather than remembered states, so their values outlive recompositions and
-     * rebuilt views, but not the fragment itself. Structural equality skips writes of an equal
-     * string.
+     * rebuilt views. They do not outlive the fragment itself, so they are also written to the saved
+     * instance state under the keys above and read back in onCreate. Structural equality skips
+     * writes of an equal string, so the GL view reporting the restored values again changes nothing.
      */
     public final MutableState vendor = SnapshotStateKt.mutableStateOf("", StateEqualityPolicy.STRUCTURAL);
     public final MutableState renderer = SnapshotStateKt.mutableStateOf("", StateEqualityPolicy.STRUCTURAL);
@@ -70,4 +90,18 @@
             return Unit.INSTANCE;
         }, composer, 0);
     }
+
+    private static void save(Bundle outState, String key, MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof String) {
+            outState.putString(key, (String) value);
+        }
+    }
+
+    private static void restore(Bundle savedInstanceState, String key, MutableState state) {
+        String value = savedInstanceState.getString(key);
+        if (value != null) {
+            state.setValue(value);
+        }
+    }
 }
